The folder screen's title bar and navigation state can fall out of step with the folder actually on screen.

- Going up with the footer back button changes the selected folder and the title before the new level is shown. If showing it fails, the screen still displays the child folder, but the title names the parent and the next back press skips a level.
- Reaching the root through the footer leaves the folder icon visible.
- When the fragment reports the root, the previous folder's name stays in the title.
- Showing a folder through the public replacement method does not update the selected folder at all.

Title, icon and back navigation should always describe the displayed level.

The activity tracks three things that should always agree: `isFirstPage`, `mSelectedNode` and what the title bar shows. Today they are updated in different places, in different orders and with different rules, so they drift apart in several situations.

The first place is `replaceChildrenGedFragment`. It sets `isFirstPage = node == null` before it checks for the container. Its own comment admits the flag changes even when the method then throws. It never touches `mSelectedNode` or the title bar. A caller of this public method that shows some folder therefore gets a first-page flag that says "not root" next to a `mSelectedNode` that still names whatever was there before, possibly null. The footer back button then goes up from the wrong node: with `mSelectedNode` null it jumps straight to the root instead of to the parent of the folder on screen.

The second place is the footer back handler. When not on the first page, it overwrites `mSelectedNode` with the parent read through `NodeDAO` and sets the title to the parent's name. Only then does it call `replaceChildrenGedFragment`. If that call throws, the catch only logs, and its comment says the title may already show the parent's name.

Take a tree root → A → B with B displayed. Under the present lines, a footer back press whose replacement fails leaves B's children on screen. The title reads "A" and `mSelectedNode` is A. The next press goes from A to the root, so B's parent level is never shown again by that path. After the fix, the same failure leaves `mSelectedNode` as B, the title as "B" and `isFirstPage` false. The next press simply retries going to A.

The same handler, on reaching the root, restores the default `ged_title` text but never hides the folder icon. Consider A displayed: `mSelectedNode` is A with no parent. Pressing back today produces the default title with the icon still visible, because only `onFolderNodeSelected` ever calls `setIconTitleVisibility(View.GONE)`. `onFolderNodeSelected(null)` has the mirror problem: it hides the icon but leaves the last folder name as the title. The root level therefore looks different depending on how it was reached, and neither way matches the root shown at start-up.

The underlying cause is that there is no single place where "this level is now displayed" is recorded. I want one private routine that takes the displayed node, sets `isFirstPage` and `mSelectedNode` together, and updates the title bar. The title bar part belongs in its own small helper:
- for a non-null node, the helper shows the node's name with the icon visible;
- for null, it shows `getString(R.string.ged_title)` with the icon gone.

`onFolderNodeSelected` then just delegates to the routine, and `initTitleBar` uses the helper for the root.

`replaceChildrenGedFragment` becomes the one path through which the activity itself changes level. It checks the container first, then calls `UIHelper.replaceChildrenGedFragment`, and only after that returns does it record the node as selected. A thrown `PlatformException` leaves every piece of state as it was. A successful call with any node, from inside or outside the activity, leaves flag, node and title consistent.

I prefer this to keeping the assignments in the back handler and adding rollback in the catch block. Rollback would need to remember the old node, the old title and the old flag. It would still do nothing for external callers of the public method or for the stale title in `onFolderNodeSelected`. Committing state after success is simpler and covers every caller at once.

The back handler is left with one job: work out the target level. It reads the parent through `NodeDAO.getInstance().findById(...)` as today, but into a local variable instead of into `mSelectedNode`. If there is no selected node or no parent, the target is null. It then calls `replaceChildrenGedFragment(parentNode, true, true)`. The animation and back-stack arguments stay the same as before for both the parent and the root case, so the fragment transaction behaves as it does now. The title is no longer set in the handler, because the replacement sets it on success. The comment in the catch block, which describes the title already showing the parent, becomes false and has to describe the new guarantee instead.

Because `isFirstPage` is no longer assigned before the container check, I give the field an initial value of `true`. Today, a missing container during `initUI` still leaves the flag true, since it is set before the throw. With the initializer, the activity keeps believing it is on the root level in that case, and the footer back button still finishes it rather than trying to go up from nothing. During normal start-up, `initUI` calls `replaceChildrenGedFragment(null, false, false)`, which now also records null as the selected node and shows the default title with the icon hidden. I extend that comment accordingly.

`initTitleBar` currently only sets the default title text and the background colour. Routing the root title through the same helper also hides the icon at start-up, so the initial root looks exactly like a root reached later. This relies on `mTitleBar` being ready when `initUI` runs. `initUI` already uses `mFooterBar` the same way, so the base class probably builds all bars before calling it, but this still has to be checked.

The fragment probably calls `onFolderNodeSelected` itself after a replacement. In that case the state is written twice with the same node. The routine only assigns fields and sets the same title and visibility, so a second identical call is harmless.

`NodeDAO.findById` returning null for a parent that is not stored keeps today's behaviour: it is treated as reaching the root. Changing that would be a separate decision about data integrity, not about keeping the display consistent. The names other code depends on are unchanged:
- `replaceChildrenGedFragment` keeps its signature and exception;
- `onFolderNodeSelected` keeps its contract;
- `getGedFragment` keeps its contract.

The observable differences for callers are deliberate. A successful `replaceChildrenGedFragment` now updates the title bar and the selected node. The root level always shows the default title without icon.

A test should cover four cases. First, a replacement that throws from the back handler leaves the title, `mSelectedNode` and `isFirstPage` as they were. Second, going up from a first-level folder shows `ged_title` with the icon gone. Third, `onFolderNodeSelected(null)` after visiting a folder resets the title text. Fourth, calling `replaceChildrenGedFragment` with a folder and then pressing footer back goes to that folder's parent rather than to the root.

@@ -29,10 +29,14 @@
     //Elements views
     private FrameLayout gedDocumentsContainer;
 
-    /** check if it's first level in the treeview **/
-    private boolean isFirstPage;
+    /**
+     * True while the first level of the tree is displayed.
+     * Only changed together with mSelectedNode, once the matching level is really on screen.
+     */
+    private boolean isFirstPage = true;
     /**
      * The folder currently displayed; null means the root level.
+     * Never changed before the fragment showing it has been put in place.
      */
     private Node mSelectedNode;
 
@@ -63,8 +67,9 @@
     @Override
     protected void initTitleBar()
     {
-        mTitleBar.setNameTitle(getString(R.string.ged_title));
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.eezyGrayDark));
+        // The root level is displayed first: default title and no folder icon.
+        updateTitleBar(null);
     }
 
     @Override
@@ -82,24 +87,23 @@
 
 
         // Shows the first tree level without animation and without a back stack entry, so back on
-        // the root level finishes the activity.
+        // the root level finishes the activity. This also records the root as the selected level
+        // and shows the default title.
         replaceChildrenGedFragment(null, false, false);
     }
 
     /**
      * create a new GedFragment with children of node
      * replace current GedFragment with this new Fragment
+     * once the fragment is in place, node becomes the selected node and the title bar shows it
      *
      * @param node : parent node of the children to display, null for the first level
      * @param animated : apply or not fragment animation
      * @param addToBackStack : add or not fragment to the backstack
-     * @throws PlatformException
+     * @throws PlatformException if the layout has no gedFragmentContainer or the replacement fails;
+     *                           the selected node, first page state and title bar are then left unchanged
      */
     public void replaceChildrenGedFragment(Node node, boolean animated, boolean addToBackStack) throws PlatformException {
-
-        // isFirstPage is set before the container check, so it changes even when the method then
-        // throws.
-        isFirstPage = node == null;
 
         if (null == this.gedDocumentsContainer)
         {
@@ -109,23 +113,48 @@
         }
 
         UIHelper.replaceChildrenGedFragment(this, node, animated, addToBackStack, this.getGedFragment(), R.id.gedFragmentContainer);
+
+        // The state follows the display only once the replacement went through, so a failure
+        // leaves the activity describing the level that is still on screen.
+        showSelectedNode(node);
     }
 
     @Override
     public void onFolderNodeSelected(Node node) {
 
-        // The fragment reports the selected folder here, keeping isFirstPage and mSelectedNode in
-        // step with what is displayed.
+        // The fragment reports the selected folder here, keeping isFirstPage, mSelectedNode and
+        // the title bar in step with what is displayed.
+        showSelectedNode(node);
+    }
+
+    /**
+     * Records node as the displayed level and updates the title bar to match
+     *
+     * @param node : the displayed folder, null for the first level
+     */
+    private void showSelectedNode(Node node)
+    {
         isFirstPage = node == null;
         this.mSelectedNode = node;
-
+        updateTitleBar(node);
+    }
+
+    /**
+     * Shows the name of node with the folder icon, or the default ged title without icon
+     * when node is null (first level)
+     *
+     * @param node : the displayed folder, null for the first level
+     */
+    private void updateTitleBar(Node node)
+    {
         if(node != null)
         {
-            mTitleBar.setNameTitle(mSelectedNode.getName());
+            mTitleBar.setNameTitle(node.getName());
             mTitleBar.setIconTitleVisibility(View.VISIBLE);
         }
         else
         {
+            mTitleBar.setNameTitle(getString(R.string.ged_title));
             mTitleBar.setIconTitleVisibility(View.GONE);
         }
     }
@@ -154,32 +183,22 @@
                 else {
 
                     // The parent is read again through NodeDAO by id, so the node used for the
-                    // title and children is the stored one.
-                    if(mSelectedNode == null || mSelectedNode.getParent() == null)
-                        mSelectedNode = null;
-                    else
-                        mSelectedNode = NodeDAO.getInstance().findById(mSelectedNode.getParent().getId());
-
-                    if(mSelectedNode != null) {
-
-                        mTitleBar.setNameTitle(mSelectedNode.getName());
-                        // Going up is animated and added to the back stack, unlike the first
-                        // display.
-                        replaceChildrenGedFragment(mSelectedNode, true, true);
-                    }
-                    else {
-
-                        mTitleBar.setNameTitle(getString(R.string.ged_title));
-                        // No parent means the root is reached: the default title is restored and
-                        // the first level is displayed.
-                        replaceChildrenGedFragment(null, true, true);
-                    }
+                    // title and children is the stored one. It stays in a local variable until the
+                    // replacement has succeeded.
+                    Node parentNode = null;
+                    if(mSelectedNode != null && mSelectedNode.getParent() != null)
+                        parentNode = NodeDAO.getInstance().findById(mSelectedNode.getParent().getId());
+
+                    // Going up is animated and added to the back stack, unlike the first display.
+                    // No parent means the root is reached and the first level is displayed;
+                    // replaceChildrenGedFragment then updates the selected node and the title bar.
+                    replaceChildrenGedFragment(parentNode, true, true);
                 }
             }
             catch (PlatformException ex)
             {
-                // A failed replacement is only logged; the title may already show the parent's
-                // name.
+                // A failed replacement is only logged; the selected node and the title bar still
+                // describe the level that is displayed.
                 mLogger.error("Error during loading ged view", ex);
             }
         }
